Changes made on the lines screen are lost if the order screen is recreated, for example after the device is rotated. The order comes back with the stored lines and totals, and leaving no longer asks about unsaved changes. A salesperson could then save or abandon the order without noticing that the edited lines are gone. The edited lines and their unsaved state should survive such a restart.

Today onCreate always builds the lines from storage with loader.loadLines(mOrderId). The only other place mLines is set is onActivityResult, which swaps in the copy returned by OrderLinesActivity and sets mLinesChanged to true. Neither value is put in the instance state. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores. The returned lines are replaced by the stored ones, and mLinesChanged goes back to false. The header views probably restore their own selections and text through the framework, but the lines live only in a field, so they are the part that is lost.

Take an order whose stored lines total 100.00 net. The user opens the lines, changes them to 150.00 and returns with RESULT_OK. The totals then show 150.00. After a rotation, the current code shows 100.00 again. Pressing back with an unchanged header finishes at once, because mLinesChanged is false and the form reports no change. With the new code, the restarted screen keeps the 150.00 lines and mLinesChanged stays true. Back therefore raises the unsaved-changes dialog, and save writes the edited lines.

OrderLines is already passed through Intent extras as a Serializable, so the simplest fix is to put the same object into the Bundle in onSaveInstanceState, along with mLinesChanged. In onCreate, when the bundle has the saved lines, I use them in place of calling loadLines. I considered saving the whole form as well. However, Form is not known to be serializable, and the bound views probably restore their own state. The date and notes are read from the views anyway in readTypedAnswers. The form is therefore still loaded through loadOrder as before, and only the lines handling changes.

There are a few edge cases. When loadOrder throws, onCreate returns before mLines is assigned, so mLines is null. In that case onSaveInstanceState stores nothing, and a restart simply tries the load again and shows the same dialog. I check containsKey on the lines key rather than only checking savedInstanceState for null, so a bundle saved without lines falls back to loading. mOrderId still comes from the intent, so the writer gets the same id either way. The keys are private constants and are unrelated to the public extras that callers such as the visit screen put on the intent, so those callers are unaffected. The comment on mLinesChanged needs to say that the value is also carried over a restart.

A test should start the screen with an order, deliver a RESULT_OK lines result with different totals, and then recreate the activity. It should check that the totals text still shows the returned values and that back brings up the unsaved-changes dialog. A second test should recreate the activity after a failed load and expect the missing-data dialog again, with no crash.

@@ -49,6 +49,9 @@
 
     public static final int REQUEST_LINES = 1;
 
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_LINES_CHANGED = "state_lines_changed";
+
     private int mProjectId;
     private int mLocalizationId;
     private boolean mReadOnly;
@@ -61,7 +64,7 @@
     private OrderLines mLines;
     /**
      * Set once the lines screen returns RESULT_OK, so leaving asks about unsaved changes even when
-     * the form itself reports no change.
+     * the form itself reports no change. It is carried over a restart together with the lines.
      */
     private boolean mLinesChanged;
     /**
@@ -96,7 +99,14 @@
             messageDialog(e.missingContactPerson ? R.string.order_missing_contact_person : R.string.order_missing_shop, true);
             return;
         }
-        mLines = loader.loadLines(mOrderId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINES)) {
+            // After a restart, such as a rotation, the lines last returned by OrderLinesActivity
+            // are kept instead of being loaded again from the stored order.
+            mLines = (OrderLines) savedInstanceState.getSerializable(STATE_LINES);
+            mLinesChanged = savedInstanceState.getBoolean(STATE_LINES_CHANGED);
+        } else {
+            mLines = loader.loadLines(mOrderId);
+        }
 
         bindDictionary(R.id.orderSPDistributor, OrderNamesStatics.FORM_ID_DISTRIBUTOR);
         bindBoolean(R.id.orderCBEmail, OrderNamesStatics.FORM_ID_DISTRIBUTOR_EMAIL);
@@ -268,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the load failed, so a restart loads again as on the first start.
+        if (mLines != null) {
+            outState.putSerializable(STATE_LINES, mLines);
+            outState.putBoolean(STATE_LINES_CHANGED, mLinesChanged);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Read-only screens and screens whose load failed leave at once, without reading views
         // into a form.
